Each position in the bidding price cache remembers only one price. A lower price that arrives while the best is still fresh is thrown away, so once the best expires, the next price replaces it, however low, even if a better one came in moments earlier. An expired price also keeps being reported and used to cut ad groups until another price arrives.

The cached price should always be the highest one seen within the position's expiry time, with a repeated price counting from its latest arrival. When every price has expired, the position should behave as if never priced. The stored format stays unchanged.

The cache is meant to answer one question per position: what is the best price this position has recently achieved. The present code answers it with a single slot, the pair of ecpm and timestamp on the record. In updatePriceValue a price is stored only if it is strictly higher than the slot or if the slot has expired. Everything else is dropped, and nothing remembers that it arrived.

That gives a wrong answer at the moment of expiry. Take expireTime 60000, a price of 10 at time 0, a price of 9 at 50000 and a price of 3 at 70000. Under the present lines the 9 is neither higher than 10 nor late enough to count as expired, so it vanishes. At 70000 the 10 is 70000 ms old, which is more than 60000, so expired is true and 3 becomes the cached price. Yet the 9 is only 20000 ms old and is plainly the better figure.

The second weakness is on the reading side. Expiry is tested only inside updatePriceValue, while getPrice returns entry.ecpm as it stands. If 10 is stored at time 0 and nothing else arrives, a read at 90000 still gives 10. findPriceIndex takes its price from getPrice, so an expired price goes on choosing the position at which the list of groups is cut.

Both have the same root: the record knows one price and applies its age only on a write. Adding an expiry test to getPrice alone would cure the stale read but still lose the 9 in my first example. What I want is a sliding maximum over the expiry time, evaluated on reads as well as writes.

A sliding maximum does not need every price. Once a newer price arrives, any older one that is not higher can never be the best again, because it also expires sooner. So I keep a deque per position with the best price first, and before adding a price I remove those at the tail that are less than or equal to it. What remains is a strictly falling run, with the current best at its head. It stays short unless prices keep falling one after another, so I see no need for an arbitrary size limit.

In the first example the deque holds 10 and 9 after the second price, then 10, 9 and 3 after the third. The head is 70000 ms old and is dropped; the next is 20000 ms old and stays, so the cached price is 9 with its own timestamp of 50000. With group heads 12, 9, 5, 2 and rank 0, the first head at or below 9 is at index 1, so three groups remain. With the present value of 3 the cut falls at index 3 and leaves only the group headed by 2.

The samples live in a private map in this class and not on AdPriceInfo. The record is what toJson turns into the stored item, and I do not want the stored array to change shape. It does mean that only the best price survives a restart, which is all that is stored today anyway. The record's ecpm and timestamp remain the current best, so code that reads them directly still finds a meaningful pair, though possibly one that the next call will move on from.

Because the cache map is public, the samples cannot be trusted blindly. A record may probably be filled from stored data elsewhere, or replaced outright. Before using the samples I compare the head with the record's price and timestamp. If they disagree, the record wins: the samples are cleared and restarted from it, provided its price is not negative. A filled record with no samples yet goes through the same path. persist also forgets samples for positions that have left the map.

When the last sample expires, the record returns to the state updateEntry gives a new one, the lowest int as price and the lowest long as timestamp. I prefer that to a new marker because findPriceIndex already turns any negative price into -1, and filterByPrice cuts only when the position is above 0. So for heads 12, 10, 5 at rank 0, with a price of 10 that is 90000 ms old, the present lines cut at index 1, while the new ones leave the whole list. A caller of getPrice sees the initial minimum instead of 10, a value it can already meet for a position that has not been priced.

Two boundaries stay as they are. A price whose age equals expireTime is still good, because the comparison remains strictly greater, and ageing still applies only when isValid() holds. A repeated price does change: today an equal price is ignored and the old timestamp stands, whereas the new sample now replaces the equal one. Seeing 10 at 0 and again at 50000 therefore keeps 10 usable up to and including 110000, which is what a window of recent prices should mean.

Storage has to follow the best price when it moves. updatePriceValue persists when either the price or the timestamp of the record changes. getPrice does the same, because otherwise a read could move the best from 10 to 9 and a later 3 would change nothing on the record, leaving the old 10 in storage. A read thus occasionally writes, but only when the best really moves. persist itself refreshes every record before testing it, so expired prices do not get written again for positions nobody has asked about.

updateEntry needs little. When the rank or expiry of an existing record changes and the record is valid, it already calls persist, and the refresh there applies the new expiry at once. A shorter expiry can drop the best immediately. A longer one cannot bring back samples that are already gone, which I accept. A new record clears any samples left under the same id. The floor price is still cleared by every accepted price, as before.

Concurrency needs nothing extra. The new helpers are private and called only from methods that are synchronized on the instance, so a plain HashMap is enough. If the clock is set back, a sample from the apparent future stays until the clock catches up, just as a future timestamp does today. One point still has to be checked: toJson should carry the timestamp, since a record reloaded without one would now count as expired on its first read and not merely on its first new price.

Tests should pin the 10, 9, 3 sequence with a short expiry, checking that 9 is returned once the 10 has run out, and that the position reads as unpriced after all three have. Others should cover an equal price extending the life of the best, a higher price superseding everything before it, and a record put straight into the map being honoured. Changing a record's timestamp by hand restarts its samples, so sequence tests should let real time pass. A last one should confirm that filterByPrice returns the full list for an expired price, while a positive floor price still cuts it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one bidding record per position id in a concurrent map. Each record holds a rank and
- * expiry set by updateEntry, a best price raised by updatePrice and updatePriceValue, and a floor
- * price. filterByPrice uses these to drop leading groups from a list of ad groups, judged by each
+ * expiry set by updateEntry, the best price given to updatePrice and updatePriceValue within that
+ * expiry, and a floor price. Lower recent prices are remembered beside the map, so the next best
+ * one takes over when the best runs out. filterByPrice uses the records to drop leading groups
+ * from a list of ad groups, judged by each
  * group's first priceCpm. persist writes qualifying records as a JSON array under one stored key
  * through AdUtils. Every public method is synchronized on the shared instance and swallows
  * exceptions.
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,7 +25,7 @@
 
 /**
  * 存储广告实例的竞胜的广告对象
- * 竞胜对象包括，竞胜名次，竞胜价格
+ * 竞胜对象包括，竞胜名次，竞胜价格（有效期内出现过的最高价格）
  */
 public class BiddingPriceCache {
     public static final BiddingPriceCache INSTANCE = new BiddingPriceCache();
@@ -29,8 +33,19 @@
     public final ConcurrentHashMap<String, AdPriceInfo> cache;
     public boolean initialized = false;
 
+    /** Price of a record that has no usable price, paired with NO_TIMESTAMP. */
+    private static final int NO_PRICE = -2147483648;
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+    /**
+     * Recent prices per position id, best first. The first one is mirrored in the record's ecpm
+     * and timestamp. Only touched while holding the instance lock, and never stored.
+     */
+    private final HashMap<String, ArrayDeque<PriceSample>> recentPrices;
+
     public BiddingPriceCache() {
         this.cache = new ConcurrentHashMap<>();
+        this.recentPrices = new HashMap<>();
     }
 
     public synchronized void updateEntry(String posId, int priorityCount, long expireTime) {
@@ -56,6 +71,8 @@
 
                     entry.rank = priorityCount;
                     entry.expireTime = expireTime;
+                    // persist() also applies the new expiry to the remembered prices. A longer
+                    // expiry does not bring back prices that were already dropped.
                     if (entry.isValid()) {
                         this.persist();
                     }
@@ -68,8 +85,8 @@
                 // timestamp, so the first non-negative price in updatePriceValue always replaces
                 // it. Invalid rank or expiry arguments leave those fields at their defaults. The
                 // new entry is not persisted here.
-                adPriceInfo.ecpm = -2147483648;
-                adPriceInfo.timestamp = Long.MIN_VALUE;
+                this.clearPrice(adPriceInfo);
+                this.recentPrices.remove(posId);
                 if (expireTime > 0) {
                     adPriceInfo.expireTime = expireTime;
                 }
@@ -109,23 +126,17 @@
         if (!TextUtils.isEmpty(posId) && price >= 0) {
             final AdPriceInfo value = this.cache.get(posId);
             if (value != null) {
-                double oldPrice = value.ecpm;
                 // Any accepted call clears the floor price, which sends the next filterByPrice
                 // down the rank path.
                 value.floorPrice = -1;
-                // Expiry counts from the last stored price and only applies when isValid() holds.
-                // E.g. with expireTime 60000 and a price stored 90000 ms ago, the entry is expired
-                // and even a lower price replaces it.
-                boolean expired = value.isValid() && System.currentTimeMillis() - value.timestamp > value.expireTime;
-                if (!expired) {
-                    System.currentTimeMillis();
-                }
-
-                // Otherwise only a strictly higher price is stored, and each stored price is
-                // persisted at once.
-                if (price > oldPrice || expired) {
-                    value.ecpm = price;
-                    value.timestamp = System.currentTimeMillis();
+                // Every accepted price is remembered, even one below the current best. E.g. with
+                // expireTime 60000 and prices 10 at 0, 9 at 50000 and 3 at 70000, the 10 has run
+                // out by the last call and 9 becomes the best, not 3.
+                final long now = System.currentTimeMillis();
+                final ArrayDeque<PriceSample> samples = this.samplesFor(posId, value);
+                this.addSample(samples, price, now);
+                // A new best price, or a new time for the same price, is persisted at once.
+                if (this.applyBestPrice(value, samples, now)) {
                     this.persist();
                 }
             }
@@ -135,13 +146,84 @@
     }
 
     /**
-     * Gives -1 for an empty map or an unknown id. The stored value can also be the initial minimum
-     * int from updateEntry, which findPriceIndex treats like no price.
+     * Gives the remembered prices of a position. From first to last the prices fall while the
+     * arrivals get newer, so each one is the best price since its own arrival.
+     */
+    private ArrayDeque<PriceSample> samplesFor(String posId, AdPriceInfo entry) {
+        ArrayDeque<PriceSample> samples = this.recentPrices.get(posId);
+        if (samples == null) {
+            samples = new ArrayDeque<>();
+            this.recentPrices.put(posId, samples);
+        }
+        // The map is public, so a record can be filled or replaced from outside. When it does not
+        // agree with the first sample, the record wins and the samples restart from it.
+        final PriceSample best = samples.peekFirst();
+        final boolean inStep;
+        if (best == null) {
+            inStep = entry.ecpm < 0;
+        } else {
+            inStep = best.price == entry.ecpm && best.time == entry.timestamp;
+        }
+        if (!inStep) {
+            samples.clear();
+            if (entry.ecpm >= 0) {
+                samples.addLast(new PriceSample(entry.ecpm, entry.timestamp));
+            }
+        }
+        return samples;
+    }
+
+    private void addSample(ArrayDeque<PriceSample> samples, double price, long now) {
+        // An older price that is not higher can never be the best again, so it is dropped. An
+        // equal price thereby counts from its latest arrival.
+        while (!samples.isEmpty() && samples.peekLast().price <= price) {
+            samples.pollLast();
+        }
+        samples.addLast(new PriceSample(price, now));
+    }
+
+    /**
+     * Drops the samples that have run out and copies the best remaining one into the record.
+     * Expiry only applies when isValid() holds.
+     *
+     * @return true if the record's price or timestamp changed
+     */
+    private boolean applyBestPrice(AdPriceInfo entry, ArrayDeque<PriceSample> samples, long now) {
+        final double oldPrice = entry.ecpm;
+        final long oldTimestamp = entry.timestamp;
+        if (entry.isValid()) {
+            while (!samples.isEmpty() && now - samples.peekFirst().time > entry.expireTime) {
+                samples.pollFirst();
+            }
+        }
+        final PriceSample best = samples.peekFirst();
+        if (best != null) {
+            entry.ecpm = best.price;
+            entry.timestamp = best.time;
+        } else {
+            this.clearPrice(entry);
+        }
+        return entry.ecpm != oldPrice || entry.timestamp != oldTimestamp;
+    }
+
+    private void clearPrice(AdPriceInfo entry) {
+        entry.ecpm = NO_PRICE;
+        entry.timestamp = NO_TIMESTAMP;
+    }
+
+    /**
+     * Gives the best price that has not run out, or -1 for an empty map or an unknown id. Without
+     * any usable price it gives the initial minimum int from updateEntry, which findPriceIndex
+     * treats like no price.
      */
     public synchronized double getPrice(String placeId) {
         if (this.cache != null && this.cache.size() > 0) {
             final AdPriceInfo entry = this.cache.get(placeId);
             if (entry != null) {
+                // A read can move the best price on, and storage has to follow it.
+                if (this.applyBestPrice(entry, this.samplesFor(placeId, entry), System.currentTimeMillis())) {
+                    this.persist();
+                }
                 return entry.ecpm;
             }
             return -1;
@@ -152,6 +234,7 @@
 
     /**
      * 按照价格过滤广告对象
+     * 没有有效期内的价格且未设置底价时，原样返回广告列表
      *
      * @param placeId 广告类型
      * @param cpds    广告对象
@@ -216,7 +299,8 @@
      * @return 返回索引
      */
     public final synchronized int findPriceIndex(String placeId, List<List<AdInfo>> cpds, int index) {
-        // A cached price below 0, whether missing or the initial minimum, gives -1.
+        // A cached price below 0 gives -1, whether the record is missing, was never priced or has
+        // only prices that ran out.
         double price = this.getPrice(placeId);
         if (price < 0) {
             return -1;
@@ -259,9 +343,16 @@
             if (keys.size() <= 0) {
                 return;
             }
+            // Positions that have left the map do not need their remembered prices any more.
+            this.recentPrices.keySet().retainAll(keys);
+            final long now = System.currentTimeMillis();
             JSONArray cps = new JSONArray();
             for (String key : keys) {
                 AdPriceInfo entry = this.cache.get(key);
+                // Bring the record up to date first, so a price that ran out is not written.
+                if (entry != null) {
+                    this.applyBestPrice(entry, this.samplesFor(key, entry), now);
+                }
                 // A record is written when it has a positive price and passes isValid(), or when
                 // it has a positive floor price. If none qualify, the stored key is removed so an
                 // earlier array does not remain.
@@ -281,4 +372,17 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * One accepted price and the time it arrived.
+     */
+    private static final class PriceSample {
+        final double price;
+        final long time;
+
+        PriceSample(double price, long time) {
+            this.price = price;
+            this.time = time;
+        }
+    }
 }
